In the descriptor of a sealed hierarchy, the nested "value" descriptor takes its elements in whatever order the serializer's map of subclasses iterates. Their indexes therefore depend on how that map was filled: two serializers that cover the same subclasses, registered in a different order, describe themselves differently. Code that compares descriptors or refers to subclasses by index needs something steadier. Let whoever creates the builder ask for the subclass elements to be ordered by serial name. This must be opt-in: existing callers keep the map's order and the indexes they have today.

The default branch of `invoke` walks `this.serializer.serializersByName.entrySet()` and calls `ClassSerialDescriptorBuilder.element` once per entry, with the key as the element name. Whatever comes first in that iteration becomes the first element, and the comment above the loop already says that this fixes the indexes. Nothing in the builder lets a caller influence that order, because the constructor takes only a serializer and a variant number.

The consequence shows with two subclasses. Suppose the map yields `app.Square` and then `app.Circle`. Today the nested descriptor has `app.Square` at index 0 and `app.Circle` at index 1. A second serializer whose map yields the same two names the other way round gets `app.Circle` at 0 and `app.Square` at 1. Both describe the same hierarchy, yet anything that looks at element positions sees two different shapes. With ordering by name requested, both give `app.Circle` at 0 and `app.Square` at 1.

I do not want to sort unconditionally. Descriptor indexes can end up in places that outlive a process, and some format or cache may well rely on the current ones. So the choice becomes a boolean, `sortElements`, held in a final field next to `variant` and `serializer`. The existing two-argument constructor stays and passes false, so every present construction keeps iterating the serializer's own map directly, exactly as the loop does now.

Another route would be a further variant number meaning "add elements, sorted". I decide against it for two reasons. The switch sends every value other than 0 to the element branch, so a new number would take a meaning away from values that work today. It would also not help the outer builder: variant 0 creates the nested builder itself, with a hard-coded 1, and would still need to be told which kind to create. A separate flag applies to both levels and leaves the numbers alone.

That nested construction is the part that is easy to miss. A caller normally wants the whole two-level descriptor and so creates a variant 0 builder, but the ordering only takes effect in the variant 1 builder made inside it. If the flag is not handed on there, asking for sorted elements on the outer builder silently does nothing. I therefore pass `this.sortElements` along when the nested builder is created. The outer level itself gains no sorting: its "value" element is still added after the sealed name is composed, by the same call.

For the sorting I copy the map into a `TreeMap`, in a small private helper that returns either the original map or the sorted copy. The serializer's own map has to stay as it is, since the serializer probably uses it for lookups too, and a copy guarantees that. The keys are already cast to `String` in the loop, so natural ordering fits. It compares code units and not words: `app.Zoo` comes before `app.apple`, because the capital Z is 90 and the small a is 97. That may look odd to a reader, but it does not vary with the locale, and a repeatable order is the whole point here.

There are limits worth being plain about. Ordering by name makes the indexes independent of registration order, not of the set of subclasses. Adding `app.Oval` to the example puts it at index 1 and moves `app.Square` to 2. An empty map gives no elements either way, and a single subclass sits at index 0 in both modes. A null key would fail in the `TreeMap`, but the keys serve as element names, so I do not expect one; I leave that without special handling.

A test should build the full descriptor through variant 0 with the flag set, from two maps filled in opposite orders, and check that the nested element names come out identical and ascending. That also pins down the hand-over to the nested builder. A second test should use the two-argument constructor with a deliberately unsorted insertion-ordered map and check that the map's order survives. A third can check that the serializer's map iterates as before after a sorted build. Whichever code creates the outer builder still has to opt in, and that is a separate decision.

@@ -23,10 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DescriptorBuilder implements Function1 {
     public final int variant;
     public final LocalCheckInViewModel serializer;
+    // When true, the subclass elements are ordered by serial name instead of by the iteration
+    // order of the serializer's map, so their indexes do not depend on registration order.
+    public final boolean sortElements;
 
     // Variant 0 builds the sealed descriptor, any other variant adds one element per subclass serializer.
     @Override
@@ -42,8 +46,10 @@
                 // kotlinx.serialization.Sealed<Shape>.
                 String sealedName = "kotlinx.serialization.Sealed<" + this.serializer.baseClass.getSimpleName() + ">";
                 // The nested descriptor has no type parameters and takes its elements from a
-                // variant-1 builder sharing this serializer.
-                SerialDescriptor valueDescriptor = Strings.buildSerialDescriptor(sealedName, PolymorphicKind.SEALED, new SerialDescriptor[0], new DescriptorBuilder(this.serializer, 1));
+                // variant-1 builder sharing this serializer. The ordering choice is handed on,
+                // because it only takes effect in that nested builder.
+                DescriptorBuilder nestedBuilder = new DescriptorBuilder(this.serializer, 1, this.sortElements);
+                SerialDescriptor valueDescriptor = Strings.buildSerialDescriptor(sealedName, PolymorphicKind.SEALED, new SerialDescriptor[0], nestedBuilder);
                 ClassSerialDescriptorBuilder.element(builder, "value", valueDescriptor);
                 List value = this.serializer.annotations;
                 Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -54,17 +60,36 @@
             default:
                 ClassSerialDescriptorBuilder elementsBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(elementsBuilder, "$this$buildSerialDescriptor");
-                // Elements follow the map's iteration order, which therefore fixes their indexes
-                // in the nested descriptor.
-                for (Map.Entry entry : (Set<Map.Entry>) this.serializer.serializersByName.entrySet()) {
+                // Elements follow the iteration order of the map chosen by elementSerializers(),
+                // which therefore fixes their indexes in the nested descriptor.
+                for (Map.Entry entry : (Set<Map.Entry>) elementSerializers().entrySet()) {
                     ClassSerialDescriptorBuilder.element(elementsBuilder, (String) entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor());
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Returns the subclass serializers by serial name, in the order in which they become elements.
+    // Sorting works on a copy, so the serializer's own map keeps its order.
+    private Map elementSerializers() {
+        Map byName = this.serializer.serializersByName;
+        if (!this.sortElements) {
+            return byName;
+        }
+        // The natural order of strings compares code units and does not vary with the locale.
+        return new TreeMap(byName);
+    }
+
+    // Keeps the subclass elements in the iteration order of the serializer's map.
     public DescriptorBuilder(LocalCheckInViewModel serializer, int variant) {
+        this(serializer, variant, false);
+    }
+
+    // Pass true for sortElements to order the subclass elements by serial name. It applies to
+    // both variants: variant 0 hands it on to the nested builder.
+    public DescriptorBuilder(LocalCheckInViewModel serializer, int variant, boolean sortElements) {
         this.variant = variant;
         this.serializer = serializer;
+        this.sortElements = sortElements;
     }
 }
